The MainClass tests leave several behaviours unpinned. When a classpath entry contains a space, the child VM test only checks that the right version comes back. A later entry that is mangled, quoted or dropped would still pass, as long as the classes entry in front of it survives. Nothing covers a javaHome or a manifest jar whose path has a space, or -printProperty values with inner spaces or an empty value. The refusal checks also miss empty strings and null classpaths. These cases should be pinned down so regressions in argument handling show up.

Today getJavaSpecificationVersionRunsChildVm checks the space case in one way only. It builds a classpath from the location of MainClass, a path separator and a temporary folder named "a b". It then asserts that the result equals this VM's java.specification.version. That does prove the child started and found MainClass. But the classes location comes first, so the child finds MainClass whatever happens to the second entry. Suppose the launcher wraps that entry in quote characters, cuts it at the space, or leaves it out. The child still prints the right version and the assertion still holds. The comment above the check says the classpath "is passed on as it is", yet nothing compares what the child received with what was passed.

I can pin that down the same way the slow-output case already does: with a fake java binary. That test writes a /bin/sh script at slow/bin/java. The script prints 1, sleeps, then prints 7. It passes the parent of bin as javaHome and expects "17". So getJavaSpecificationVersion returns what the child printed, without the trailing newline that echo adds. A script can instead walk its own arguments and print the word that follows the class path option. Then the returned value is the class path exactly as the child saw it. I cover -cp, -classpath and --class-path, so the test does not depend on which spelling MainClass uses. I use printf '%s' with no newline, so nothing has to be stripped either way.

Take classes plus ":" plus "/tmp/junit1/a b" plus ":" plus "/tmp/junit1/c  d". Under the present test, a launcher that drops the last two entries still gives, say, "1.8" on both sides, and the test passes. Under the new test the fake java prints whatever followed the option. Anything but that exact string with both spaced entries intact fails the assertion. I use a double space in "c  d" on purpose, so that collapsing whitespace is caught too. A single spaced entry on its own, with no classes entry in front, is also checked. That pins the case where the space sits in the only entry.

The second gap is the javaHome side. The slow script lives under a folder named "slow", so no test has a space in the path of the java binary itself. A launcher that built one command string and split it would break there, even with every classpath entry clean. The fix is another fake home named "java home" whose script echoes 11, with "11" expected back. I would rather not move the real java.home around, and the fake binary pins the same thing without that.

Writing three fake scripts inline would triple the write, setExecutable and parent-of-parent dance. So I pull it into a helper. The helper takes a folder name and a script body, prepends the #!/bin/sh line, writes folder/bin/java under the temporary folder and asserts setExecutable returned true. It returns java.getParentFile().getParent(), which is the same expression the slow case uses now. The slow case is rewritten on top of the helper with the same body and the same "17" expectation. Its comment keeps the note that it needs /bin/sh, and I leave its wording as it is.

The classes location is also computed inline from the protection domain of MainClass, and the new tests need it as well. It moves into a small static helper. The existing test calls that helper and passes the same path as before.

For -version, the version helper sets java.class.path to the absolute path of one jar. Both jars in the present test are named without spaces. If MainClass turned the class path entry into a URL without decoding it, a path with a space would fail to open. The tests would never notice. So I add a third assertion with a jar named "with space.jar" and Build-Number N. It expects the same "Product:P Version:V Build-Date:D Build-Number:N|true" that "with.jar" gives. The two existing assertions stay as they are.

The -printProperty test wraps MainClass.main in a lambda that returns null, and repeats it twice. A third and fourth use would make that noise worse, so I add a helper that runs -printProperty for a key through captureOut. The existing assertions are kept word for word: "hello|null" while set and "null|null" once cleared. So is the checkForVersionArg false check at the end.

The new printProperty test covers two values. The first is "a  b" with an inner double space. captureOut only trims the ends, so "a  b|null" shows the value is printed as stored. The second is the empty string. The println puts out only a newline, which trim removes, so the expected text is "|null". That differs from "null|null", and the difference is exactly the point: an empty property and an absent property must not look alike. The property is cleared in a finally block, as the file's header asks of every test that changes global state.

For the refusals, the present lines show that null and "  " javaHome both give "ERROR: javaHome argument is missing a value.". They also show that "  " classpath gives the classpath message, and the comment says javaHome is checked first. I add the empty string for javaHome and for classpath, and a null classpath with a real javaHome. I also add the pair null and null, expecting the javaHome message. That last case makes the stated order a checked fact, not just a comment: with both missing, the javaHome message must win. The nojava directory case stays unchanged.

Some edge cases need care. The fake scripts need /bin/sh, as the slow case already does. I add no assumption that would skip them elsewhere, because that would loosen what runs today. If the argument-walking script never sees a class path option, it prints nothing. Then the assertion fails with an empty string, not a hang, because the loop ends when the arguments run out. Each fake home uses a distinct folder name, so newFolder never collides within one test.

No production code changes, and no existing assertion is dropped or weakened. Every helper that touches System.out or system properties still restores them in finally, and the new property test does the same.

@@ -73,12 +73,35 @@
     }
   }
 
+  /** Runs -printProperty for the key with System.out captured; main returns nothing, hence "|null". */
+  private static String printProperty(String key) throws Exception {
+    return captureOut(() -> { MainClass.main(new String[] {"-printProperty", key}); return null; });
+  }
+
+  /** The location that holds MainClass, passed on as the child VM's class path. */
+  private static String classesDir() throws Exception {
+    return new File(MainClass.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+  }
+
+  /**
+   * Writes a /bin/sh script with the given body at folder/bin/java under the temporary folder and
+   * returns the fake javaHome, the parent of the parent of the script; it needs /bin/sh.
+   */
+  private String fakeJavaHome(String folder, String body) throws Exception {
+    File java = new File(tmp.newFolder(folder, "bin"), "java");
+    Files.write(java.toPath(), ("#!/bin/sh\n" + body).getBytes("UTF-8"));
+    assertTrue(java.setExecutable(true));
+    return java.getParentFile().getParent();
+  }
+
   @Test
   public void versionPrintsManifestAttributesOfClassPathJar() throws Exception {
     // Build-Number appears only when the manifest has it; the trailing true means -version was
     // recognised.
     assertEquals("Product:P Version:V Build-Date:D Build-Number:N|true", version(jar("with.jar", "N")));
     assertEquals("Product:P Version:V Build-Date:D|true", version(jar("without.jar", null)));
+    // A space in the jar's path must not stop the manifest from being found and read.
+    assertEquals("Product:P Version:V Build-Date:D Build-Number:N|true", version(jar("with space.jar", "N")));
   }
 
   @Test
@@ -86,36 +109,68 @@
     String key = "mellano.epi.util.MainClassTest.prop";
     System.setProperty(key, "hello");
     try {
-      assertEquals("hello|null",
-          captureOut(() -> { MainClass.main(new String[] {"-printProperty", key}); return null; }));
+      assertEquals("hello|null", printProperty(key));
     } finally {
       System.clearProperty(key);
     }
     // Once the property is cleared, the word null is printed; main returns nothing, so the
     // lambda's null gives the "|null" suffix.
-    assertEquals("null|null",
-        captureOut(() -> { MainClass.main(new String[] {"-printProperty", key}); return null; }));
+    assertEquals("null|null", printProperty(key));
     assertFalse(MainClass.checkForVersionArg(new String[] {"other"}));
   }
 
   @Test
+  public void printPropertyPrintsValueAsStored() throws Exception {
+    String key = "mellano.epi.util.MainClassTest.stored";
+    try {
+      // Inner spaces are kept; captureOut trims only the ends.
+      System.setProperty(key, "a  b");
+      assertEquals("a  b|null", printProperty(key));
+      // An empty value prints an empty line, unlike a missing one, which prints the word null.
+      System.setProperty(key, "");
+      assertEquals("|null", printProperty(key));
+    } finally {
+      System.clearProperty(key);
+    }
+  }
+
+  @Test
   public void getJavaSpecificationVersionRunsChildVm() throws Throwable {
-    // The location that holds MainClass, passed on as the child VM's class path.
-    String classes = new File(MainClass.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    String classes = classesDir();
     assertEquals(System.getProperty("java.specification.version"),
         MainClass.getJavaSpecificationVersion(System.getProperty("java.home"), classes));
     // a classpath with a space in an entry is passed on as it is
     assertEquals(System.getProperty("java.specification.version"), MainClass.getJavaSpecificationVersion(
         System.getProperty("java.home"), classes + File.pathSeparator + tmp.newFolder("a b").getPath()));
     // output that arrives in pieces is read to its end
-    File java = new File(tmp.newFolder("slow", "bin"), "java");
     // A fake java binary prints 1, waits a second, then prints 7, so "17" shows the output is read
     // to its end and not cut off after the first piece; it needs /bin/sh.
-    Files.write(java.toPath(), "#!/bin/sh\nprintf 1\nsleep 1\necho 7\n".getBytes("UTF-8"));
-    assertTrue(java.setExecutable(true));
-    // Parent of the parent of the script is the fake javaHome, since the script sits at
-    // slow/bin/java.
-    assertEquals("17", MainClass.getJavaSpecificationVersion(java.getParentFile().getParent(), classes));
+    String slow = fakeJavaHome("slow", "printf 1\nsleep 1\necho 7\n");
+    assertEquals("17", MainClass.getJavaSpecificationVersion(slow, classes));
+  }
+
+  @Test
+  public void getJavaSpecificationVersionPassesClasspathAsOneArgument() throws Throwable {
+    // The fake java prints only the word after the class path option, so the result is the class
+    // path exactly as the child VM received it; with no such option it prints nothing.
+    String home = fakeJavaHome("echo", "while [ $# -gt 0 ]; do\n"
+        + "  case \"$1\" in\n"
+        + "    -cp|-classpath|--class-path) printf '%s' \"$2\"; exit 0 ;;\n"
+        + "  esac\n"
+        + "  shift\n"
+        + "done\n");
+    String spaced = tmp.newFolder("a b").getPath();
+    assertEquals(spaced, MainClass.getJavaSpecificationVersion(home, spaced));
+    // Every entry arrives intact, including a later one with a double space.
+    String several = classesDir() + File.pathSeparator + spaced + File.pathSeparator + tmp.newFolder("c  d").getPath();
+    assertEquals(several, MainClass.getJavaSpecificationVersion(home, several));
+  }
+
+  @Test
+  public void getJavaSpecificationVersionAcceptsJavaHomeWithSpace() throws Throwable {
+    // The java binary itself sits under a folder with a space in its name.
+    String home = fakeJavaHome("java home", "echo 11\n");
+    assertEquals("11", MainClass.getJavaSpecificationVersion(home, classesDir()));
   }
 
   @Test
@@ -124,7 +179,12 @@
     // A null or blank javaHome gets the same message, and it is checked before the classpath.
     assertRefused(null, "x", "ERROR: javaHome argument is missing a value.");
     assertRefused("  ", "x", "ERROR: javaHome argument is missing a value.");
+    assertRefused("", "x", "ERROR: javaHome argument is missing a value.");
+    // With both missing, the javaHome message wins.
+    assertRefused(null, null, "ERROR: javaHome argument is missing a value.");
     assertRefused(javaHome, "  ", "ERROR: classpath argument is missing a value.");
+    assertRefused(javaHome, "", "ERROR: classpath argument is missing a value.");
+    assertRefused(javaHome, null, "ERROR: classpath argument is missing a value.");
     String home = tmp.newFolder("nojava").getAbsolutePath();
     try {
       MainClass.getJavaSpecificationVersion(home, "x");
